Rotating a shape on the drawing board follows the finger exactly, so it is almost impossible to bring a tilted shape back to upright or turn it by a clean right angle. While the rotation handle is dragged, the shape should lock onto the nearest quarter turn once its total angle is within three degrees of it, and rotate freely otherwise. A shape type must be able to change that tolerance or switch locking off.

During a rotation drag, the move branch derives `additionalAngle` from the finger position relative to `mAxisTouchStart` and passes it unchanged to `adjustByRotation`. That function stores `mRotationAngleTouchStart + additionalAngle` as `mRotationAngle`, so every small finger deviation ends up in the shape. To get a level square, the user has to release at precisely the right position, which is hardly practical with a finger.

I correct the angle at the call to `adjustByRotation`, before it reaches that function. Putting the correction inside `adjustByRotation` is the obvious alternative, but the function is open, and a subclass that overrides it without calling super would miss the locking. At the call, the base version and any override receive the same angle. The comparison has to use the total angle, because a shape may already be tilted when the drag begins. Rounding `additionalAngle` alone would only offer quarter turns relative to that tilt, and the shape would never return to upright.

Take a shape that starts at angle 0 with a gesture angle of 1.60 radians. At present `mRotationAngle` becomes 1.60. With the change, the nearest quarter turn is about 1.5708. The difference of about 0.029 is below the tolerance of `Math.PI / 60`, about 0.0524, so the shape gets 1.5708. For a shape that starts at 0.5 with a gesture angle of 1.05, the total is 1.55, which today is stored as it is. The new code passes about 1.0708 instead, and the total again comes to about 1.5708. A gesture angle of 0.2 from a start of 0 is too far from any quarter turn and still gives 0.2.

`Math.round` handles negative totals as needed: -1.55 divided by a quarter turn is about -0.987, which rounds to -1. Totals beyond a full turn need no normalisation, since any multiple of a quarter turn is a valid target. The comparison is strict, so a tolerance of 0 never locks, and a subclass can use that to rotate freely. The tolerance is an open function for this reason. The cost is that a shape can no longer rest one or two degrees away from a quarter turn by default, which is what the request implies. The rotation image still moves by the raw finger offset, so the handle does not stick while the shape is locked. One thing still has to be checked: overrides of `adjustByRotation` probably keep `mRotationAngle` current, and the locking relies on that value at the start of the next drag.

A test should drive a rotation drag through `addTouchPoint` and check `mRotationAngle` just inside and just outside the tolerance. It should also cover a shape that starts tilted, a negative total, and a subclass that returns 0. Another useful case moves into the locked range and out again within one gesture. The angle must then follow the finger with no leftover correction, because each move is computed from `mRotationAngleTouchStart`.

@@ -378,7 +378,9 @@
                             (touchPoint.x - mAxisTouchStart.x).toDouble()
                         ).toFloat() - atan2(-1.0, 0.0)
                         adjustByRotation(
-                            additionalAngle.toFloat(),
+                            // Near a quarter turn the shape locks onto it, while the rotation image
+                            // keeps following the finger through the offsets.
+                            snapToQuarterTurn(additionalAngle.toFloat()),
                             offsetX,
                             offsetY
                         )
@@ -591,6 +593,32 @@
     }
 
     /**
+     * Largest difference in radians between the shape's total angle and a quarter turn at which a
+     * rotation drag locks onto that quarter turn, 3 degrees by default. Open so a subclass can
+     * change it; returning 0 switches the locking off.
+     */
+    open fun rotationSnapTolerance(): Float {
+        return (Math.PI / 60).toFloat()
+    }
+
+    /**
+     * Returns the gesture angle to apply so that the total angle, not the gesture angle itself,
+     * lands on a multiple of π/2 when it is close to one. For example, with a start angle of 0.5
+     * and a gesture angle of 1.05 the total 1.55 is close to π/2, so the result is π/2 - 0.5.
+     */
+    private fun snapToQuarterTurn(additionalAngle: Float): Float {
+        val quarterTurn = Math.PI / 2
+        val totalAngle = mRotationAngleTouchStart + additionalAngle
+        val nearestQuarterTurn = (Math.round(totalAngle / quarterTurn) * quarterTurn).toFloat()
+
+        return if (Math.abs(totalAngle - nearestQuarterTurn) < rotationSnapTolerance()) {
+            nearestQuarterTurn - mRotationAngleTouchStart
+        } else {
+            additionalAngle
+        }
+    }
+
+    /**
      * Does nothing here, so an expansion drag leaves the vertices unchanged unless a subclass
      * overrides it.
      */
